The level-up effect cannot be skipped. While the intro animation plays, every touch is swallowed and ignored, and the back key is not consumed at all, so it passes on to whatever lies behind the popup. Players who level up often have to sit through the whole intro every time. A tap or the back key during the intro should end it at once and go straight to the looping "LEVEL UP" state. The next tap should then open the level-up window as it does today. When the intro later ends or is cut short, nothing should run twice.

Today the popup has two phases. In effect mode, `openInitProcess` builds the intro sprite `inAni` and one or two hidden loop sprites. It registers `loopAniStart` as the intro's finish callback by name and plays the intro once. `isBtnEnable` returns `isEffectIn` in effect mode, and `isEffectIn` only becomes true inside `loopAniStart`. So until the intro has run to its end, `ccTouchesBegan` takes the early `return true` and the tap is lost. `onClickBackKey` takes its early `return false`, which means the back key is not consumed. Nothing in the popup can shorten the intro.

The fix is to give the intro a second way to end. It can end on its own, or a tap or back key can cut it short. Both ways must arrive at the same state: `inAni` removed and null, the loop sprites visible and looping with repeat, and `isEffectIn` true. That state already lives entirely in `loopAniStart`. The cleanest skip is therefore to call `loopAniStart` directly rather than write a parallel path that hides the intro and starts the loops a second time. A skip helper, `skipIntro`, does only this. It refuses when `isEffectIn` is already set or when `inAni` is null, and it reports whether it actually skipped.

Once `loopAniStart` has two callers, it has to tolerate being reached twice. The skip path calls `removeChild(inAni, true)` with cleanup. In cocos2d that probably stops the sprite's scheduled playback, so the finish callback should never fire afterwards. I would rather not rely on that, though, because the callback is wired by method name inside `FlashSpriteVer2` and I have not checked how it is driven. So `loopAniStart` returns at once if `isEffectIn` is already true, and it removes `inAni` only when it is non-null. A late finish callback after a skip then does nothing. This guard exists because of the skip; before it, the callback could only arrive once.

The current `loopAniStart` also branches on `isFullScreen` and repeats the removal in both arms. The only real difference is that the full-screen arm also starts `starLoopAni`. In small mode `starLoopAni` is null: the constructor and `initWithExpCommonRes` set it to null and the small branch never assigns it. So I collapse the branch into removing the intro once and then starting each loop sprite through a small helper that skips nulls. Small mode starts only `fontLoopAni`, exactly as now. Full-screen mode starts `starLoopAni` and then `fontLoopAni`, the same order as now. The field comment on `starLoopAni` says `loopAniStart` touches it only when `isFullScreen` is set. That stops being the literal mechanism, so the comment is reworded to say each loop animation is started only if it exists.

While the skip work is going on, `openInitProcess` needs attention too. It contains five nearly identical blocks: load the data list through `FlashDataCache`, build the sprite with `spriteWithDataList`, call `prepDefaultAniSpriteAll`, centre it, add it as a child, and for loop sprites hide it. I move that into one helper that takes the file list and a visibility flag. The helper keeps the exact call order and only calls `setVisible(false)` for the hidden ones, as the current code does. The intro sprite never gets a `setVisible` call today, and it will not get one now.

The `setFinishProcess` and `playWithLoop(false)` pair is the same in both branches, so it moves after the branch. The full-screen background fade stays after it under its own `isFullScreen` check. I keep the existing comment about `loopAniStart` being referenced by name next to that single registration, because it matters more now that the method is also called directly.

Order of `addChild` calls matters, because it decides drawing order. The new code still adds the intro first, then in full-screen mode the star loop, then the font loop. The intro is started before the fade-in begins, exactly as in the current full-screen arm. In the small branch I also set `starLoopAni` to null explicitly, so a stale full-screen sprite can never be started from a small popup.

In the touch handler, the skip check has to come before the `isBtnEnable` early return. During the intro `isBtnEnable` is false, so the existing line would swallow the touch before the skip could see it. The skip condition is effect mode with `isEffectIn` false. The touch that skips is consumed by the skip and returns true; it does not also open the comment window. That matters because `openCommentWindow` fires on touch-down. If the skip fell through, one tap during the intro would both cut the intro and open the window, and the player would never see the loops. `ccTouchesMoved` and `ccTouchesEnded` do nothing in effect mode, so the release of the skipping touch is harmless. The cancel path also goes through `ccTouchesEnded`, so it is harmless as well.

The back key gets the same treatment. In effect mode before the intro ends, it returns the result of `skipIntro`. If there is an intro to skip, the key is consumed and returns true. If there is none, because `inAni` is still null before the popup has opened, it returns false just as today. After the intro, effect mode's `isBtnEnable` is always true, so the remaining `return false` can only trigger in popup mode under the base window rule. I reword its comment to say that, since the old wording about the intro would become false.

Two examples make the difference concrete. Take a full-screen popup and a tap about a fifth of a second into the intro. Now, `isBtnEnable` is false, `ccTouchesBegan` returns true, and the intro keeps playing until its callback fires. After the change, `skipIntro` calls `loopAniStart`. `inAni` is removed and nulled, `starLoopAni` and `fontLoopAni` become visible and loop, and `isEffectIn` is true. The background fade started in `openInitProcess` carries on. A second tap then finds `isBtnEnable` true in effect mode and calls `openCommentWindow`.

For the second example, take a small popup and a back key press during the intro. Now `onClickBackKey` returns false. After the change it returns true, and only `fontLoopAni` starts looping, because `starLoopAni` is null.

Callers are unaffected. Both call sites build the popup through `nodeWithExpCommonRes` with a boolean and an `ExpCommonRes`, and neither the signature nor the construction path changes. The fields `inAni`, `starLoopAni`, `fontLoopAni` and `windowSprite` keep their names. The tutorial test reads `windowSprite` reflectively, and that still works. No data file names, positions, sound ids or the tutorial check in `openCommentWindow` change.

The header comment and the comment on `isEffectIn` describe the intro ending as the only way input becomes enabled. Both get a short mention of the skip so they stay accurate.

A test should pin down several things. A touch-down during the intro leaves `windowSprite` null, leaves `inAni` null and makes `isEffectIn` true. The next touch-down opens the window. Invoking `loopAniStart` a second time after a skip does not throw and does not restart anything. In small mode `starLoopAni` stays null throughout. Back key during the intro returns true when an intro exists and false before `openInitProcess` has run. Existing tutorial flows that wait for the intro to finish naturally must behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays a level-up effect and then a level-up window built from the given ExpCommonRes.
  * openInitProcess plays the jingle and starts a one-shot intro animation, with hidden loop
  * animations behind it; full-screen mode uses a larger set and fades in the background. When the
- * intro ends, loopAniStart starts the loops and enables input. The first touch then calls
+ * intro ends, loopAniStart starts the loops and enables input. A touch or the back key while the
+ * intro is still playing skips it and goes straight to the loops. The first touch after that calls
  * openCommentWindow, which switches to popup mode and opens a LevelUpWindowSprite. After that,
  * touches go to the window, and its release result decides whether a status popup is pushed.
  */
@@ -35,7 +36,7 @@
 	
 	/**
 	 * isFullScreen picks the big animation set and the background fade-in. isEffectIn turns true
-	 * once the intro finishes and gates input while in effect mode.
+	 * once the intro finishes or is skipped, and gates input while in effect mode.
 	 */
 	private boolean isFullScreen = false;
 	private boolean isEffectIn = false;
@@ -121,7 +122,7 @@
 	FlashSpriteVer2 inAni = null;
 	/**
 	 * starLoopAni is created only on the full-screen path and stays null otherwise; loopAniStart
-	 * touches it only when isFullScreen is set.
+	 * starts each loop animation only when it exists.
 	 */
 	FlashSpriteVer2 starLoopAni = null;
 	FlashSpriteVer2 fontLoopAni = null;
@@ -180,56 +181,48 @@
 		isEffectIn = false;
 		
 		lvUpMode = LVUP_MODE_EFFECT;
-		ArrayList<byte[]> dataList = null;
-		
+		
+		// Children are added in drawing order: the intro first, then the hidden loop animations.
 		if (!isFullScreen)
-		{		
-			dataList = FlashDataCache.sharedDataCache().addDataFiles(smallIn);
-			inAni = FlashSpriteVer2.spriteWithDataList(dataList, smallIn, true);
-			inAni.prepDefaultAniSpriteAll();
-			inAni.setPosition(GameConst.CGPointCenter, true);
-			addChild(inAni);
-			
-			dataList = FlashDataCache.sharedDataCache().addDataFiles(smallLoop);
-			fontLoopAni = FlashSpriteVer2.spriteWithDataList(dataList, smallLoop, true);
-			fontLoopAni.prepDefaultAniSpriteAll();
-			fontLoopAni.setPosition(GameConst.CGPointCenter, true);
-			addChild(fontLoopAni);
-			fontLoopAni.setVisible(false);
-			
-			// The finish callback is given by method name, so renaming loopAniStart would break
-			// the hand-off from the intro to the loops.
-			inAni.setFinishProcess(this, "loopAniStart");
-			inAni.playWithLoop(false);
+		{
+			inAni = createEffectSprite(smallIn, true);
+			starLoopAni = null;
+			fontLoopAni = createEffectSprite(smallLoop, false);
 		}
 		else
 		{
-			dataList = FlashDataCache.sharedDataCache().addDataFiles(bigIn);
-			inAni = FlashSpriteVer2.spriteWithDataList(dataList, bigIn, true);
-			inAni.prepDefaultAniSpriteAll();
-			inAni.setPosition(GameConst.CGPointCenter, true);
-			addChild(inAni);
-			
-			dataList = FlashDataCache.sharedDataCache().addDataFiles(bigStarLoop);
-			starLoopAni = FlashSpriteVer2.spriteWithDataList(dataList, bigStarLoop, true);
-			starLoopAni.prepDefaultAniSpriteAll();
-			starLoopAni.setPosition(GameConst.CGPointCenter, true);
-			addChild(starLoopAni);
-			starLoopAni.setVisible(false);
-			
-			dataList = FlashDataCache.sharedDataCache().addDataFiles(bigFontLoop);
-			fontLoopAni = FlashSpriteVer2.spriteWithDataList(dataList, bigFontLoop, true);
-			fontLoopAni.prepDefaultAniSpriteAll();
-			fontLoopAni.setPosition(GameConst.CGPointCenter, true);
-			addChild(fontLoopAni);
-			fontLoopAni.setVisible(false);
-			
-			inAni.setFinishProcess(this, "loopAniStart");
-			inAni.playWithLoop(false);
-		
+			inAni = createEffectSprite(bigIn, true);
+			starLoopAni = createEffectSprite(bigStarLoop, false);
+			fontLoopAni = createEffectSprite(bigFontLoop, false);
+		}
+		
+		// The finish callback is given by method name, so renaming loopAniStart would break
+		// the hand-off from the intro to the loops.
+		inAni.setFinishProcess(this, "loopAniStart");
+		inAni.playWithLoop(false);
+		
+		if (isFullScreen)
+		{
 			cbgSprite.setVisible(true);
-			cbgSprite.fadeIn(0.35f, null, null);	
-		}
+			cbgSprite.fadeIn(0.35f, null, null);
+		}
+	}
+	
+	/**
+	 * Loads the given data files, builds a centred animation sprite from them and adds it as a
+	 * child. Sprites that are not visible start hidden until loopAniStart shows them.
+	 */
+	private FlashSpriteVer2 createEffectSprite(final String[] fileList, final boolean isVisible)
+	{
+		ArrayList<byte[]> dataList = FlashDataCache.sharedDataCache().addDataFiles(fileList);
+		FlashSpriteVer2 sprite = FlashSpriteVer2.spriteWithDataList(dataList, fileList, true);
+		sprite.prepDefaultAniSpriteAll();
+		sprite.setPosition(GameConst.CGPointCenter, true);
+		addChild(sprite);
+		
+		if (!isVisible)	sprite.setVisible(false);
+		
+		return sprite;
 	}
 	
 	@Override
@@ -244,6 +237,14 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
+		// A touch while the intro is still playing skips straight to the loop animations. The
+		// touch is used up by the skip and does not open the window.
+		if (lvUpMode == LVUP_MODE_EFFECT && !isEffectIn)
+		{
+			skipIntro();
+			return true;
+		}
+		
 		// Returns true even when disabled, so the touch is consumed either way.
 		if (!isBtnEnable())	return true;
 		
@@ -323,7 +324,15 @@
 	@Override
 	public boolean onClickBackKey()
 	{
-		// Returns false while disabled, so during the intro the back key is not consumed.
+		// During the intro the back key skips it, like a touch does. It is consumed only when
+		// there is an intro to skip.
+		if (lvUpMode == LVUP_MODE_EFFECT && !isEffectIn)
+		{
+			return skipIntro();
+		}
+		
+		// Returns false while the base window rule disables input in popup mode, so the back key
+		// is not consumed then.
 		if (!isBtnEnable())	return false;
 
 		closeWindowSprite();
@@ -331,33 +340,49 @@
 	}
 	
 	/**
-	 * Runs when the intro finishes. It removes the intro, shows the loop animations with repeat
-	 * on, and sets isEffectIn so touches and the back key start working.
+	 * Runs when the intro finishes or is skipped. It removes the intro, shows the loop animations
+	 * with repeat on, and sets isEffectIn so touches and the back key start working. Whichever of
+	 * the finish callback and the skip comes second finds isEffectIn already set and does nothing.
 	 */
 	@SuppressWarnings("unused")
 	public void loopAniStart()
 	{
+		if (isEffectIn)	return;
+		
 		isEffectIn = true;
 		
-		if (!isFullScreen)
+		if (inAni != null)
 		{
 			removeChild(inAni, true);
 			inAni = null;
-			
-			fontLoopAni.setVisible(true);
-			fontLoopAni.playWithLoop(true);
-		}
-		else
-		{
-			removeChild(inAni, true);
-			inAni = null;
-			
-			starLoopAni.setVisible(true);
-			starLoopAni.playWithLoop(true);
-			
-			fontLoopAni.setVisible(true);
-			fontLoopAni.playWithLoop(true);
-		}
+		}
+		
+		startLoopAni(starLoopAni);
+		startLoopAni(fontLoopAni);
+	}
+	
+	/**
+	 * Shows a loop animation and plays it with repeat on. Does nothing for an animation that was
+	 * not created, such as starLoopAni outside full-screen mode.
+	 */
+	private void startLoopAni(FlashSpriteVer2 loopAni)
+	{
+		if (loopAni == null)	return;
+		
+		loopAni.setVisible(true);
+		loopAni.playWithLoop(true);
+	}
+	
+	/**
+	 * Cuts the intro short and moves to the loop animations at once. Returns false when there is
+	 * no intro playing, either because it has already ended or because it was never started.
+	 */
+	private boolean skipIntro()
+	{
+		if (isEffectIn || inAni == null)	return false;
+		
+		loopAniStart();
+		return true;
 	}
 	
 	@SuppressWarnings("unused")
